The time registration details state shows how long the breaks are, but not how much time was actually worked. Provide the worked time with breaks deducted, as a raw value and as display text in the break duration's format, so users can check a registration before saving it.

Today the view model turns only one span into something a screen can show. It puts the break length into breakDuration and a formatted version into textBreakDuration. Nothing combines the start time, the end time and the breaks, so anyone who wants the worked time has to do that subtraction outside the class, even though sbeVM and breakDuration already hold every input.

I could add another pair of observables filled next to the break ones, but that calculation follows the break list. The start and end times sit in sbeVM and can probably change without this class hearing about it, so a stored figure would go stale. Computing the value on each call avoids that, at the price that a bound view has to ask again after a time changes. For the text I want the same wording as the breaks, so the formatting moves into one private helper that both use. The break path still calls it inside its try block, so a formatting failure there is still caught and logged. The new text method has no such catch.

Two cases need a decision. Without a clock-out there is no finished shift, so the result is 0 and not a figure based on whatever end time sbeVM holds. If the breaks are longer than the shift, or the end lies before the start, the subtraction goes negative, and I floor it at 0 because a negative worked time means nothing to a reader. One limit remains: if the break calculation fails, breakDuration keeps its earlier value and the worked time uses that.

For a shift from 08:00 to 16:30 with a 30 minute break, the present code offers only the 1,800,000 ms of break; the new method also gives 30,600,000 minus 1,800,000, which is 28,800,000 ms. A 10 minute shift with that same break gives 0. Tests should pin both results, the 0 without a clock-out, and an unchanged textBreakDuration for the same break list.

@@ -121,12 +121,7 @@
                     false
                 )
             breakDuration.set(breakDurationInMillis)
-            textBreakDuration.set(
-                String.format(
-                    i18n.get("_20_00_min"),
-                    CalenUtil.toDuration(breakDurationInMillis).toString()
-                )
-            )
+            textBreakDuration.set(formatDuration(breakDurationInMillis))
         } catch (ex: Exception) {
             LogUtils.e(ex.message)
         }
@@ -160,6 +155,24 @@
 
     fun isSetOut(): Boolean {
         return sbeVM.isSetClockOut.get()
+    }
+
+    /**
+     * Time from start to end minus the breaks, in milliseconds, computed on every call. It is 0
+     * while no clock-out is set, and never negative.
+     */
+    fun getWorkDuration(): Long {
+        if (!sbeVM.isSetOut()) return 0
+        val shiftInMillis: Long = sbeVM.endTime.timeInMillis - sbeVM.startTime.timeInMillis
+        return maxOf(0L, shiftInMillis - breakDuration.get())
+    }
+
+    fun getTextWorkDuration(): String {
+        return formatDuration(getWorkDuration())
+    }
+
+    private fun formatDuration(millis: Long): String {
+        return String.format(i18n.get("_20_00_min"), CalenUtil.toDuration(millis).toString())
     }
 
     fun getOldTimeReg(): TimeReg {
